In the course player's contents list, every tap starts its own navigation, even when an earlier tap is already closing or replacing the list. Two quick taps on section items can open both items and go back twice, so the user lands on the wrong material or loses the screen underneath. The same happens when an item, the downloads entry and the back button are tapped in quick succession. Only the first tap should take effect, and later ones should be ignored. The list must respond normally again when the user returns to it.

The fragment has three ways out, and each one navigates unconditionally. onClick calls baseActivity.onBackPressed(), onDownloadsClicked calls baseActivity.replaceFragment with a CourseDownloadsFragment, and onSectionItemClicked calls openById on the CoursePlayerActivity and then baseActivity.popBackStack(). None of them records that the fragment is already on its way out, so a second tap is treated exactly like the first.

That matters because leaving is not necessarily finished when the handler returns. The activity's popBackStack probably delegates to FragmentManager.popBackStack, which only queues the pop, and replaceFragment probably commits its transaction asynchronously too. Until the main thread runs that queued work, the list is still attached, and taps already in the message queue still reach it. Two fingers on two rows are enough to produce this. The back stack then receives two pops although this list accounts for only one entry on it.

Take two section items, A and B, tapped before the first pop has run. Under the present lines, openById runs for A, popBackStack runs, then openById runs for B and popBackStack runs again. The user ends up on B, and the second pop removes whatever entry lies below the list, if there is one. With the new lines, A's tap sets isLeaving to true and performs its two calls, while B's tap finds isLeaving already true and does nothing. The result is one openById and one popBackStack, both for A.

The mixed cases have the same cause. If an item is tapped and then contentBack, the present code issues a pop followed by onBackPressed(), and that second step can act on the screen below the list, possibly closing the player. Two taps on a downloads entry call replaceFragment twice, which can leave two copies of CourseDownloadsFragment to back out of. Guarding only onSectionItemClicked would leave both of these open, so all three handlers have to share one flag. I therefore put the check in a single helper, leaveOnce, that takes the navigation as a lambda, instead of repeating the test in each handler.

I considered other ways to do it. Disabling the RecyclerView after the first tap would not cover contentBack, and a tap that is already queued could still arrive. A time-based debounce would need an arbitrary interval: too short and it misses slow transactions, too long and it swallows a legitimate tap after the user returns. Making the pop immediate belongs to the activity and would affect every other screen that uses it. A flag tied to the fragment's own lifecycle follows the actual condition, namely whether this list is still the current screen.

The flag cannot simply stay set. After onDownloadsClicked, the same fragment instance probably remains on the back stack, and pressing back from the downloads brings it back with a new view. If isLeaving were still true, the list would appear but ignore every tap, including the one on contentBack, which is worse than the original fault. I clear it in onResume, because a fragment passes through that callback whenever it becomes the active screen again. Clearing it where the data is filled in would also work if that runs for every new view, but that depends on the base class, whereas onResume is guaranteed by the framework.

Resetting in onResume has a second benefit. If a navigation request ever has no effect, for instance because the activity handles back differently, pausing and resuming the player makes the list usable again. It should not reopen the gap either, since two taps in quick succession normally have no pause and resume between them, and FragmentManager executes pending transactions as the activity resumes. The device's own back gesture does not go through onClick, so it is outside this guard and keeps its present behaviour.

A single tap must do exactly what it does now. Inside onSectionItemClicked, openById still comes before popBackStack, and the downloads still receive the same course id and section id. The player creates this list through getInstance with the pager's current item, and that call needs no adjustment because the constructor and arguments are untouched. The comments need attention, though: the one on onClick says that every click goes back, which stops being true, and the file header should mention that only the first tap counts.

A test should use an activity that records its navigation calls. It should invoke onSectionItemClicked twice with different items and expect one openById, for the first item, and one popBackStack. It should repeat this for an item followed by onClick, and for two calls to onDownloadsClicked. The most important case is the return path: open the downloads, go back, and check that the next tap on an item still opens it, since that is what fails if the reset is ever lost.

@@ -3,7 +3,8 @@
  * routes taps from that list. setData marks that position on the activity's progress strip and
  * fills the list. It closes the activity when the position has no material. Choosing an item asks
  * CoursePlayerActivity to open it and then pops this list. Downloads are replaced by
- * CourseDownloadsFragment, and the back button goes back.
+ * CourseDownloadsFragment, and the back button goes back. Each of these leaves the list, so only the
+ * first tap counts and later ones are ignored until the list is resumed again.
  */
 package com.dorralia.library.ui.view.fragments.cplayer
 
@@ -25,6 +26,12 @@
 class CoursePlayerContentFragment: BaseCoursePlayerFragment(), SectionContentAdapter.SectionContentListener {
     private val binding get() = viewBinding as FragmentCoursePlayerContentBinding
 
+    /**
+     * True from the first tap that leaves this list until the list is resumed again. The list can
+     * still receive taps while its navigation is pending.
+     */
+    private var isLeaving = false
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentCoursePlayerContentBinding.inflate(inflater, container, false)
     }
@@ -44,6 +51,12 @@
         } ?: kotlin.run { baseActivity.finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance can come back from the downloads, and its taps have to work again.
+        isLeaving = false
+    }
+
     override fun setAccountColors() {
         super.setAccountColors()
 
@@ -58,6 +71,16 @@
 
     override fun getData() {}
 
+    /**
+     * Runs [navigate] unless an earlier tap is already leaving this list. All ways out share the
+     * same flag, so an item tap followed by a back tap does not go back twice.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
     companion object {
         fun getInstance(index: Int): CoursePlayerContentFragment {
             val fragment = CoursePlayerContentFragment()
@@ -69,19 +92,26 @@
     }
 
     /**
-     * Every click that reaches this fragment goes back, whichever view sent it.
+     * A click that reaches this fragment goes back, whichever view sent it, unless an earlier tap
+     * is already leaving the list.
      */
     override fun onClick(v: View?) {
-        baseActivity.onBackPressed()
+        leaveOnce {
+            baseActivity.onBackPressed()
+        }
     }
 
     override fun onDownloadsClicked(section: Section) {
-        baseActivity.replaceFragment(CourseDownloadsFragment.getInstance(courseViewModel?.course?.id, section.id))
+        leaveOnce {
+            baseActivity.replaceFragment(CourseDownloadsFragment.getInstance(courseViewModel?.course?.id, section.id))
+        }
     }
 
     override fun onSectionItemClicked(sectionItem: SectionItem) {
-        (baseActivity as? CoursePlayerActivity)?.openById(sectionItem.id, sectionItem.type)
-        // Popped after openById so this list does not stay on the back stack.
-        baseActivity.popBackStack()
+        leaveOnce {
+            (baseActivity as? CoursePlayerActivity)?.openById(sectionItem.id, sectionItem.type)
+            // Popped after openById so this list does not stay on the back stack.
+            baseActivity.popBackStack()
+        }
     }
 }
